Deriving a key with a high iteration count, or a key several MAC outputs long, can run for a long time, and the generator says nothing until the bytes are ready. An interactive program can show no progress and has no way to give up halfway. Let callers optionally be told during a derivation how many MAC rounds are done out of the total, at a spacing they can choose (at least one round), always including the last round. An exception thrown while being told should end the derivation. Results, and callers who do not ask for this, stay as they are.

The work of a derivation sits in two nested loops. The outer one walks the blocks and calls computeBlock for each, and the inner one runs c times, calling prf.computeMac and folding the output into U with xorInto. Neither loop says anything to the outside. A caller hands over a password and waits until every round of every block is finished.

The cost is the number of blocks times the iteration count, and both are chosen by whoever sets up the parameters. Iteration counts are meant to be large, so a wait that a person notices is the normal case here. A window that wants a progress bar can only guess, and one that wants a cancel button has nothing to attach it to. The generator is the only place that knows both the count so far and the total.

The natural unit is one MAC round. Reporting once per block would be simpler, because the outer loop could do it alone, but the most ordinary derivation asks for a single MAC output. That is one block, so the only report would come when everything is already over. The report therefore has to come from inside the inner loop, while the figures have to span all blocks.

Inside a block the finished count follows from what is already at hand. Block indexes start at 1 and j starts at 0, so the rounds done after the current one are (i - 1) * c + j + 1. I compute this in long, since an int iteration count times a block count can exceed the int range. The total is something a block cannot know by itself, so pbkdf2 works it out as the block count times iterationCount and passes it along.

There are two ways to carry that total: a field on the generator, or an extra argument. A field would have to be set before the loop and reset afterwards, even when an exception gets out, and two simultaneous calls to pbkdf2 with separate MACs would overwrite each other's total. An argument has neither problem. computeBlock is public, though, so its six-argument form has to remain. It delegates to a private form with a total of 0, which means that a block computed on its own reports nothing. The consequence is that a subclass overriding the public form would no longer be reached from pbkdf2. The callers I know of construct the generator directly and use derive, deriveLength and verify, so this is probably harmless, but a search for subclasses is worth doing.

Calling the listener after every round would be wasteful, because each call could trigger a repaint or a hand-over to another thread. An interval solves this: a report goes out when the finished count is a multiple of it, and also when the count equals the total, so the listener always sees the end. I take 1000 rounds as the starting value and let callers change it. The setter rejects anything below 1 with an IllegalArgumentException, because 0 would otherwise fail later as a division by zero in the remainder, far from the mistake.

Take a MAC with 20-byte output, an iteration count of 1000 and a requested length of 50. That needs 3 blocks. Under the present lines computeMac runs 3000 times and the caller learns nothing before the array comes back. Under the new lines, with the starting interval, the listener receives 1000 of 3000, 2000 of 3000 and 3000 of 3000. With an interval of 700 it receives 700, 1400, 2100, 2800 and finally 3000, so the count runs straight across block borders and does not start again in each block.

The trimmed last block deserves a word. In that example only 10 bytes of the third block are used, yet all of its 1000 rounds are run. Counting whole blocks is therefore the honest measure, and a total scaled to the requested length would be wrong. At the small end, an iteration count of 1 with the same length gives a single report, 3 of 3, since neither 1 nor 2 is a multiple of 1000. With an iteration count of 0 the inner loop never runs, so there is no report at all.

Cancelling needs no mechanism of its own. The listener is called on the deriving thread after computeMac has returned and its output is folded in, and nothing around the call catches anything, so an unchecked exception thrown there leaves the loops and reaches the caller. No partly filled array gets out. The header comment says that the mac field is re-keyed on every derivation, so the generator should be usable again afterwards, and a test should confirm that. A boolean return value from the listener would force a decision on what a cancelled derivation returns, and every answer to that is worse than an exception.

The same re-keying creates one restriction. A listener that derives something with the same generator would re-key the shared mac in the middle of the outer derivation and spoil its result. I state this at the interface method instead of guarding against it. The listener is given only the two counts, never the intermediate bytes.

Without a listener, the extra work per round is one small calculation, a call and a null check, which is negligible beside a MAC computation. The arguments to computeMac and the order of the XOR steps do not change, so the derived bytes are the same with or without a listener. According to the header comment verify re-derives the key, so a listener also hears about password checks, which take just as long and benefit equally.

Tests should pin down the exact sequence of reports for a multi-block length, once with an interval that divides the total and once with one that does not. They should compare the output with and without a listener, check that an exception from the listener reaches the caller and that the next derivation on the same generator is still correct, and confirm that an interval of 0 is refused. A direct call to the public computeBlock with a listener set should produce no report.

@@ -4,7 +4,8 @@
  * an HmacMac if none was injected. pbkdf2 then fills ceil(dkLen / macLength) blocks through
  * computeBlock and trims the result to dkLen. verify re-derives to the stored hash's length and
  * compares byte by byte. params must be set first, and the shared mac field is re-keyed on every
- * derivation.
+ * derivation. A ProgressListener, if one is set, is told during a derivation how many of its MAC
+ * rounds are done, and can end it by throwing.
  */
 package crypto.pbkdf2;
 
@@ -14,6 +15,22 @@
 
     public KeyParams params = null;
     public MacFunction mac = null;
+
+    // Told how far a derivation has come, counted in MAC rounds over all of its blocks.
+    public interface ProgressListener {
+
+        // Runs on the deriving thread, after a finished round. An exception thrown here ends the
+        // derivation and reaches its caller, which is the way to cancel. Must not derive with the
+        // same generator, since that would re-key the shared mac.
+        void onProgress(long doneRounds, long totalRounds);
+    }
+
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    private ProgressListener progressListener = null;
+
+    // Number of rounds from one report to the next; the last round is always reported as well.
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public Pbkdf2Generator() {
     }
@@ -59,8 +76,27 @@
     }
 
 
+    private void reportProgress(long doneRounds, long totalRounds) {
+        final ProgressListener listener = progressListener;
+
+        // A total of 0 marks a block that is computed outside a whole derivation.
+        if (listener == null || totalRounds <= 0) {
+            return;
+        }
+
+        if (doneRounds % progressInterval == 0 || doneRounds == totalRounds) {
+            listener.onProgress(doneRounds, totalRounds);
+        }
+    }
+
     public void computeBlock(byte[] dest, int destPos, MacFunction prf,
                               byte[] S, int c, int i) {
+        // The number of blocks is unknown here, so a block computed on its own reports nothing.
+        computeBlock(dest, destPos, prf, S, c, i, 0);
+    }
+
+    private void computeBlock(byte[] dest, int destPos, MacFunction prf,
+                              byte[] S, int c, int i, long totalRounds) {
 
          final int lenU = prf.getMacLength();
 
@@ -82,6 +118,9 @@
             temp = prf.computeMac(temp);
             xorInto(U, temp);
 
+            // Each earlier block took c rounds; i counts from 1 and j from 0.
+            reportProgress((i - 1L) * c + j + 1, totalRounds);
+
         }
 
         System.arraycopy(U, 0, dest, destPos, lenU);
@@ -111,8 +150,11 @@
 
         int destPos = 0;
 
+        // A last block that gets trimmed still runs all its rounds, so whole blocks are counted.
+        final long totalRounds = (long) l * iterationCount;
+
         for (int i = 1; i <= l; i++) {
-            computeBlock(dk, destPos, cryptoFunction, salt, iterationCount, i);
+            computeBlock(dk, destPos, cryptoFunction, salt, iterationCount, i, totalRounds);
             destPos += lenU;
         }
 
@@ -162,6 +204,30 @@
     }
 
 
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+
+    public void setProgressListener(ProgressListener listener) {
+        // null switches reporting off.
+        this.progressListener = listener;
+    }
+
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+
+    public void setProgressInterval(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1");
+        }
+        this.progressInterval = rounds;
+    }
+
+
     public void setMac(MacFunction m) {
         this.mac = m;
     }
